The question bank tests keep working out by hand which list row, or which list, shows a given text. The same climb through parent views is written out five times, in two slightly different forms: one stops at the row, the other at the list. A reader has to compare the loop conditions to tell which is meant, and any correction has to be made in every copy. Please have the climb written once, so each test simply says whether it wants the row or the list. Every tap, scroll and check must stay as it is.

The same small job is spelled out five times in this test class: find the view that shows a text, then walk up its parents until a RecyclerView is reached. It appears in `tap`, twice in the mistake book test, once in the test that pages through a knowledge point's questions, and once in the test that works with the second package. None of these copies is wrong. The trouble is that each test carries a loop that has nothing to do with what it checks.

The copies are not identical either. Three of them loop while `row.getParent()` is not a RecyclerView, so they stop one step below the list and leave the item view in `row`. The other two loop while the view itself is not a RecyclerView, so they stop on the list. The difference lies in a single call inside a negated condition, which is easy to misread. The paging test even has a comment explaining that it climbs further than the tap helper does, a sign that the code does not say this by itself.

The two forms are closely related, though. The list is by definition the parent of the row at which the first form stops. So I need only one loop, the one that finds the row, and the list follows by taking that row's parent and casting it. I give each result its own small helper, `rowWithText` and `listWithText`, and the second is built on the first. The names follow `viewWithText`, which the class already uses for the lookup that starts each climb.

I consider a single helper with a flag for row or list, but that would move the ambiguity from the loop condition to a boolean argument at the call. I also consider having `tap` return the row it clicked, so that the mistake book test could reuse it. That does not fit: that test must not click the row's first clickable view, it needs the row in order to look up one particular button inside it. Two plainly named lookups serve both needs without side effects.

Another option is to fetch the lists by view id, as the mistake book test already does with `mistake_recycler` before it scrolls. For the other two lists that would tie the tests to ids they do not mention today, and it would change how the list is found. Going from a visible text to the list that contains it is what these tests do now, and I want to keep that. Nor do I move the helpers into the shared `AppTestSupport` class. Other tests may have a use for them, but that would still have to be checked, and this class is enough to remove the repetition seen here.

Take the mistake book test with "基础会计", and suppose the label sits in a layout that is the item view of the list. Under the present lines `row` starts as the label, its parent is the layout and not a RecyclerView, so `row` becomes the layout; the layout's parent is the RecyclerView and the loop ends. `rowWithText(root, "基础会计")` goes through the same two steps and returns the same layout. The following `row.findViewById(R.id.mistake_course_analysis)` therefore searches the same subtree as before and taps the same button.

Now take the paging test with "本题作答0次,做错1次" and the same nesting. At present `rv` goes from the label to the layout to the RecyclerView, and is then cast into `rows`. Under the new lines the climb ends at the layout, and `listWithText` returns the layout's parent, which is that same RecyclerView. `rows.scrollToPosition(19)` is then called on the same object. The two routes could differ only if the view found by its text were itself a RecyclerView, which is not something a text lookup should ever return.

Nested lists deserve a thought, since the second package's test works on a home page where one list could sit inside another. Both present forms stop at the nearest RecyclerView above the text, and so do both helpers: the loop ends at the first parent that is one, and `listWithText` returns exactly that parent. So the list called `packages` is the one it is today, whatever the nesting above it happens to be.

Failures stay as they are too. If no view shows the text and the lookup gives null, the first `getParent()` call throws a NullPointerException, both now and inside the helper. If the text is found outside any list, the climb runs off the top of the view tree and fails there in the same way. I am tempted to add an assertion with a friendlier message, but that is a separate matter, and the tests mostly wait on `shows` for the text before they climb.

Timing is the other thing to respect in tests of this kind. A RecyclerView can bind its rows again, so a row found before a scroll may not be the right one afterwards. The mistake book test already looks up `row` afresh after it scrolls to position 1 and waits for "基础会计". I keep that order: the scroll, the wait, then a new call to the helper. Neither helper holds on to anything between calls.

A few details go along with this. The fully qualified RecyclerView name is long and stands in every one of these loops and casts, so I import the class, and the cast on `mistake_recycler` uses the short name as well. The explanation of why the loop leaves the item view and not the list moves from the body of `tap` to the helper that now does the climbing. The comment in the paging test comparing itself with the tap helper would no longer be true, so it gives way to one that says only why the list is wanted. In the second package's test the intermediate `list` variable goes, and `packages` is assigned once, so it can still be used inside a lambda.

No new test is called for, since the helpers are test code themselves and every case that climbs goes through them. What pins the behaviour down is the set of existing checks, and I leave all of them in place: the screens started after each tap, the extras they carry, and the rows shown after scrolling. If `rowWithText` returned the list instead of the row, the analysis button could be looked up in another subject's row, and the mistake book test would be the likely one to notice.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradaria.app.AppTestSupport;
 import com.bradaria.core.Navigator;
@@ -86,14 +88,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The list row that shows the text. The text has to sit inside a RecyclerView row: the loop
+     * climbs until the parent is the RecyclerView, which leaves row as the item view itself and
+     * not the list.
+     */
+    private static View rowWithText(View root, String text) {
+        View row = viewWithText(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The list that has a row showing the text, for tests that scroll it. With lists inside lists
+     * this is the innermost one around the text.
+     */
+    private static RecyclerView listWithText(View root, String text) {
+        return (RecyclerView) rowWithText(root, text).getParent();
+    }
+
     /** Clicks the list row that shows the text (its first view that takes clicks). */
     private static void tap(View root, String text) {
-        // The text has to sit inside a RecyclerView row: the loop climbs until the parent is the
-        // RecyclerView, which leaves row as the item view itself and not the list.
-        View row = viewWithText(root, text);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowWithText(root, text);
         // Some rows put their listener on an inner view and not on the row, so the click goes to
         // the first view in the row that has a listener.
         AppTestSupport.tap(clickable(row));
@@ -248,13 +266,8 @@
         View root = screen.getWindow().getDecorView();
         // The first row, with wrongTimes 1, being shown means the first page has loaded.
         assertTrue(shows(root, "本题作答0次,做错1次"));
-        View rv = viewWithText(root, "本题作答0次,做错1次");
-        // Unlike the tap helper, this climbs all the way to the RecyclerView itself, so that it
-        // can scroll it.
-        while (!(rv instanceof androidx.recyclerview.widget.RecyclerView)) {
-            rv = (View) rv.getParent();
-        }
-        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) rv;
+        // The list itself is needed here and not one of its rows, so that the test can scroll it.
+        RecyclerView rows = listWithText(root, "本题作答0次,做错1次");
         // Position 19 is the last of the 20 rows, counted from zero; reaching it is expected to
         // trigger the next page.
         rows.scrollToPosition(19);
@@ -282,10 +295,7 @@
         assertTrue(shows(root, "管理会计"));
         // The mistake book loads its subjects with type MISTAKE.
         assertEquals("MISTAKE", param(server.requestsTo("tiku/mistakeCollection/queryStuMistakeCollectionInfo").get(0), "type"));
-        View row = viewWithText(root, "管理会计");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowWithText(root, "管理会计");
         // The practise button is looked up inside the subject's own row, so the tap belongs to
         // that subject.
         AppTestSupport.tap(row.findViewById(R.id.mistake_course_exercise));
@@ -301,12 +311,9 @@
         // The analysis intent carries ordDetailId 2 here, not the 5001 that the other screens use.
         assertEquals(2, analysis.getIntExtra("ordDetailId", -1));
         // a subject with nothing collected shows none, not another subject's
-        ((androidx.recyclerview.widget.RecyclerView) mistakes.findViewById(com.bradaria.ucapp.R.id.mistake_recycler)).scrollToPosition(1);
+        ((RecyclerView) mistakes.findViewById(com.bradaria.ucapp.R.id.mistake_recycler)).scrollToPosition(1);
         assertTrue(shows(root, "基础会计"));
-        row = viewWithText(root, "基础会计");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        row = rowWithText(root, "基础会计");
         AppTestSupport.tap(row.findViewById(R.id.mistake_course_analysis));
         android.app.Activity none = start(QuestionCollectorDetailActivity.class, nextStarted(QuestionCollectorDetailActivity.class.getName()));
         // The empty view shows only once the load has finished, so the test waits for it rather
@@ -497,11 +504,7 @@
         Navigator.toQuestionBank(); // as the mine tab's question bank does
         View root = start(NewQuestionBankHomepageActivity.class, nextStarted(NewQuestionBankHomepageActivity.class.getName())).getWindow().getDecorView();
         assertTrue(shows(root, "课后练习"));
-        View list = viewWithText(root, "课后练习");
-        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        androidx.recyclerview.widget.RecyclerView packages = (androidx.recyclerview.widget.RecyclerView) list;
+        RecyclerView packages = listWithText(root, "课后练习");
         // Each poll scrolls to the current last item and advances the main looper by 20 ms,
         // because the list can still grow as packages load; it stops once the second package's
         // subject has been shown.
